The transfer cover screen asks the user to pick one side, old phone or new phone, but it does not hold them to one pick. Tapping both buttons together, or one button twice quickly, can run both click handlers before the screen goes away. Two screens are then opened on top of each other and two choices are reported. Only the first pick should count: later taps on a closing cover screen should open nothing and report nothing. A normal single pick must keep its reported names, target screen, extras and order as they are today.

The cover screen exists to get one answer: is this the old phone or the new one? Today each button has its own listener in onResume, and both listeners follow the same sequence. They call btnsEvent, then PTTracer.clickBtn, then startActivity, then finish. Nothing in either listener checks whether a choice has already been made, so the rule that the user picks one side is only assumed.

The assumption fails because finish() does not tear the activity down on the spot. It marks the activity as finishing, and the window can still deliver clicks until the system has paused it and moved on. Android also lets two fingers press two views at once, and each view posts its own click to the main thread. The second click can therefore run right after the first listener has returned, while the cover is already closing.

Take two fingers released on both buttons, with the old phone click handled first. Under the present lines, the first listener reports "Old_phone", traces "trans_cover", starts PTCaptureActivity and calls finish(). The second listener then reports "New_phone", traces "trans_new_phone", starts ShowCodeActivity with comefrom set to 3 and calls finish() again. The user ends up on the new phone screen with the scan screen probably beneath it, and the click data holds two answers to one question. Under the new lines the first click does exactly the same as before, and the second returns before it reports or opens anything.

A quick double tap on one button is the same fault in a milder form. With two clicks on the new phone button, the present code reports "New_phone" twice and calls startActivity twice for ShowCodeActivity. Whether that shows two copies depends on the launch mode of that activity, which still has to be checked in the manifest. The double report happens either way. With the new lines, the second click is dropped, so there is one report and one start.

For the check itself I want isFinishing rather than a boolean field of my own. Both handlers run on the main thread, and the first one calls finish() before it returns, so any later click sees isFinishing as true. A separate flag would carry the same information and would have to be kept in step with the activity's life. isFinishing also covers a case that a flag set only by the buttons would miss: if the cover is being closed for another reason, such as the user leaving it, a late tap on a side no longer opens a transfer screen.

I considered disabling both buttons after the first pick. That could briefly show a disabled look while the screen closes, and it would still have to be done from both listeners. Turning off split touch in the layout is another option, but it only deals with two fingers at once and does nothing for two quick taps in a row. A time window between clicks would need an arbitrary number, and a slow device could outlast it. The finishing state answers the real question directly, which is whether this screen is still open for a choice.

The check has to apply to both buttons, and I do not want to paste it into two listeners that already repeat each other. The listeners differ in only three things: the name passed to btnsEvent, the name passed to PTTracer.clickBtn, and the intent. I put those three on a private enum, PhoneSide, with the values OLD and NEW. One function, pickSide, then holds the check and the shared sequence. Each listener shrinks to naming its side, so neither button can skip the check or drift from the order used by the other.

Each PhoneSide value builds its own intent through an abstract buildIntent function. OLD keeps the plain intent for PTCaptureActivity. NEW takes over the body of buildDataRestoreIntent, including the comefrom extra with the value 3 and its comment. That helper is private and its only purpose is the new phone path, so it can go once its body lives on NEW. An enum value has no activity of its own, so buildIntent takes a Context, which needs one new import. A plain when inside pickSide would also work, but it would split each side's details between two places.

The order inside pickSide matters and stays as it is: both reports come first, then startActivity, then finish(). If startActivity throws, the exception propagates as it does now. The activity is not finishing at that point, so the check does not turn a failed start into a screen that ignores taps. The source label is also untouched. btnsEvent still receives the same button name and still falls back to "Entry_zone" when source is null or empty.

I leave the listeners in onResume. Setting them on each resume is redundant but harmless, since a new listener replaces the old one, and moving them has nothing to do with the double pick. The class comment at the top does need attention, because it describes what the two buttons do and should now say that only the first pick counts.

Other code is not affected. SettingsRouteActivity and SsSyncInfoItem both open this screen by its class alone, and neither the class nor anything they can reach on it changes. PhoneSide and pickSide are private to the activity. The one difference a user or an analyst would notice is that the surplus screen and the surplus click event no longer appear.

A test should launch the cover, call performClick on the old phone button and then on the new phone button without letting the activity be destroyed in between. It should find exactly one started intent, for PTCaptureActivity. The reverse order should give one intent for ShowCodeActivity with comefrom equal to 3. Two clicks on the same button should also start one screen. A last case should call finish() on the activity first, then click a side and expect no started activity. If the tracking calls can be intercepted, the same cases should also check for a single "Old_phone" or "New_phone" event.

@@ -1,11 +1,13 @@
 /*
  * Cover screen where the user picks the old or new phone side of a transfer. onCreate styles the
  * title and system bars for light or dark mode and reads the calling source. Each of the two
- * buttons logs a click, opens the matching screen and finishes this one. The source read in
- * onCreate labels the click events sent from btnsEvent.
+ * buttons picks a PhoneSide: the pick logs a click, opens the matching screen and finishes this
+ * one. Only the first pick counts, later taps on the closing screen are ignored. The source read
+ * in onCreate labels the click events sent from btnsEvent.
  */
 package com.lenovo.leos.cloud.sync.UIv5.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -26,6 +28,28 @@
 import com.lenovo.leos.cloud.v5track.V5TraceEx
 
 class V5TransCoverActivity: SyncReaperActivity(), ISupportPageReport {
+
+    /**
+     * The side of the transfer that this phone takes. Each side carries the button name for
+     * btnsEvent, the name for PTTracer and the intent of the screen it leads to.
+     */
+    private enum class PhoneSide(val buttonName: String, val tracerName: String) {
+        OLD("Old_phone", "trans_cover") {
+            override fun buildIntent(context: Context): Intent {
+                return Intent().setClass(context, PTCaptureActivity::class.java)
+            }
+        },
+        NEW("New_phone", "trans_new_phone") {
+            override fun buildIntent(context: Context): Intent {
+                val intent = Intent(context, ShowCodeActivity::class.java)
+                // The new phone path opens ShowCodeActivity with comefrom set to 3.
+                intent.putExtra("comefrom", 3)
+                return intent
+            }
+        };
+
+        abstract fun buildIntent(context: Context): Intent
+    }
 
     private var source: String? = null
     /**
@@ -72,16 +96,10 @@
     override fun onResume() {
         // Listeners are set on every resume, and each call replaces the previous listener.
         old_phone_btn.setOnClickListener {
-            btnsEvent("Old_phone")
-            PTTracer.clickBtn("switch", "trans_cover", null)
-            startActivity(Intent().setClass(this, PTCaptureActivity::class.java))
-            finish()
+            pickSide(PhoneSide.OLD)
         }
         new_phone_btn.setOnClickListener {
-            btnsEvent("New_phone")
-            PTTracer.clickBtn("switch", "trans_new_phone", null)
-            startActivity(buildDataRestoreIntent())
-            finish()
+            pickSide(PhoneSide.NEW)
         }
         super.onResume()
     }
@@ -89,6 +107,21 @@
     private fun resolveSource() {
         val intent = getIntent()
         source = intent?.getStringExtra("source")
+    }
+
+    /**
+     * Reports the picked side, opens its screen and closes the cover. A click can still arrive
+     * after finish(), for example when both buttons are tapped together, so a pick on a
+     * finishing screen is dropped before anything is reported or opened.
+     */
+    private fun pickSide(side: PhoneSide) {
+        if (isFinishing) {
+            return
+        }
+        btnsEvent(side.buttonName)
+        PTTracer.clickBtn("switch", side.tracerName, null)
+        startActivity(side.buildIntent(this))
+        finish()
     }
 
     override fun pageNameReport(): String {
@@ -104,11 +137,4 @@
                 if (TextUtils.isEmpty(source)) "Entry_zone" else source.toString(), cn, null, null, null)
 
     }
-
-    private fun buildDataRestoreIntent(): Intent {
-        val intent = Intent(this, ShowCodeActivity::class.java)
-        // The new phone path opens ShowCodeActivity with comefrom set to 3.
-        intent.putExtra("comefrom", 3)
-        return intent
-    }
 }
